Each of the eight branches in ActionButtonsLambda.invoke carries its own copy of the block that opens a composer group, checks scope and viewModel, reuses or rebuilds the CoroutineLauncher and closes the group. The icon branches also each spell out the same size-and-click modifier chain. The copies differ only in the group key and the launcher number. That makes a slip in one branch easy to miss, such as a wrong number or a dropped q(false), and every fix has to be made up to eight times. The rules should live in one place, with no change to what any branch draws, what it calls on the composer, or in what order.

Today every branch of invoke casts the first argument to S.p_2 and runs the same early-stop test on the changed bits. In the building path it then repeats one sequence verbatim. It calls composer.W with a branch-specific key, probes composer.i for the scope and then for the model, combined with a non-short-circuit |, and reads composer.M(). When something changed or the stored value is S.l_2.a, it builds a CoroutineLauncher and hands it to g0. Finally it casts the result to b9.a_2 and closes the group with composer.q(false). Only two things vary across the eight copies: the integer given to W and the last argument given to the launcher.

That is the weakness I want to remove. The comments that explain the | operator, the reuse rule and the cast exist only in case 0, so a reader looking at case 5 has to compare it line by line to confirm it behaves the same. If one copy ever passes the wrong launcher number or forgets q(false), nothing near that copy would show it. I plan to turn the block into one private instance method, rememberLauncher(composer, groupKey, launcherIndex), which returns the b9.a_2. It has to be an instance method because it reads this.scope and this.viewModel. Each branch then shrinks to a single call with its own key and number.

The icon branches have a second repetition. Cases 1, 3 and 5 all take a base modifier, pass it through androidx.compose.foundation.layout.c_2.p and then c_2.g with the same size, and wrap the result with androidx.compose.foundation.a_2.d(…, false, null, action, 7). I plan to give that chain two small static helpers. squareModifier(base, size) covers the two size calls. clickable(modifier, action) covers the a_2.d wrapping with its fixed false, null and 7. Case 3 also builds its m0.m_2 filter inline, including the SDK_INT check against 29 and the PorterDuffColorFilter fallback. That moves to a static blendFilter(color), so the API-level rule sits next to its explanation rather than inside a drawing call.

I considered a bigger restructuring: hoisting the cast and the early-stop test above the switch and giving the label branches a shared drawing helper. The hoist would change the shape of every branch for no behavioural gain, and it would touch the R path that the existing comment in case 0 describes. A label helper would need a parameter type for the lambdas that P.t0_2.h takes. The fields involved are ComposeLambdaHolder.footerLambda, SetupComposables.setupButtonLabel and the ComposableKeys labels, and nothing in this class pins down their declared types. For the same reason the N2.w_2.b calls stay inline: case 5 passes a boxed Integer while cases 1 and 3 pass an int literal. I keep the per-branch early stop and the individual drawing calls, and only factor out the parts whose types I can see.

Order of composer calls matters here, so the helper has to preserve it exactly. It calls W(groupKey) first, then i(scope), then i(model) via |, then M(), then g0 only on the rebuild path, then q(false). The branch reads nothing from the composer between W and q. One exception to check is case 3's composer.l(P.E_2.a), which already comes after q(false) in the present code and stays after it. In case 0 the P.t0_2.h call now receives the action from a local computed before it, so the launcher group still closes before footerLambda is read. The comment about that class initialisation stays where it is.

The modifier helpers run no earlier or later relative to the composer group than before in any spot. In cases 1 and 5 the sized modifier was already built before W, and it still is. Case 3 builds the padded modifier first, then sizes it, and then opens the launcher group, which matches today. Only the click wrapping happens after q(false), as it does now. So the relative order of modifier construction and composer calls is unchanged in all three icon branches.

There is one typing point to check. squareModifier declares its base as f0.o_2. Cases 1 and 5 pass f0.l_2.b, while case 3 passes the f0.o_2 returned by layout.a_2.l. c_2.p already accepts both of those today, so f0.l_2 is very probably a subtype of f0.o_2. If it turns out that c_2.p is overloaded instead, the helper needs an f0.l_2 overload. The compiler will tell immediately.

blendFilter keeps the ternary exactly as written. m0.n_2.a.a(color, 5) on API level 29 and above, otherwise new PorterDuffColorFilter(m0.L_2.w(color), m0.L_2.z(5)). The same color and mode code 5 still go into the m0.m_2 constructor. The Build and PorterDuffColorFilter imports stay in use, now from the helper.

Here is one worked case. Take an instance built with caseIndex 3 and a changed argument of 7. Today 7 & 3 is 3, so the building path runs. It opens group -317043564, probes scope and model, and stores or reuses CoroutineLauncher(scope, model, 3). It closes the group, wraps the modifier, already made 24 by 24 after padding, as clickable, reads the P.C_2 color and draws drawable 2131231694 with the tint, the blend filter and flags 1572918 and 3768. With the new code the same call sequence happens. rememberLauncher(composer, -317043564, 3) issues the W, i, i, M, optional g0 and q(false), and squareModifier(paddedModifier, 24) and clickable produce the same modifier. N2.w_2.b receives blendFilter(color), which is the same m0.m_2 the inline code built.

Here is a second case: caseIndex 9 with changed 6. 6 & 3 is 2, so D() is consulted. If it returns true, R() runs and N8.F_2.a comes back. Neither today nor afterwards is any launcher touched. If D() returns false, the default branch calls rememberLauncher(composer, -668935101, 7), exactly as the inline code passed 7 before. That matches the existing comment that every out-of-range index acts like 7.

The explanatory comments move with the code. The notes about the | operator, about rebuilding only on a change or S.l_2.a, and about the ClassCastException from the cast now sit inside rememberLauncher. The note that the last constructor argument matches the branch becomes part of the helper's doc comment, stated in terms of launcherIndex: cases 0 to 6 pass their own number and the default passes 7. The sizing comment in case 1 stays beside the call that now uses the helpers. Case 3's padding-order comment remains true, since the size calls still wrap the padded modifier. The SDK comment moves onto blendFilter.

None of this is visible to callers. The constructor, the public fields and the b9.e_2 invoke signature stay the same. PersonFormContent still builds an instance with caseIndex 0 and RatingContentLambda one with caseIndex 5, and both get the same drawing as before. Every return value is still N8.F_2.a on both paths.

A test should pin down, for each caseIndex from 0 to 7 plus one negative and one large value, the key handed to W and the number handed to CoroutineLauncher. It should also check that M() returning a stored b9.a_2 with both i probes false leads to no g0 call and to the same instance being passed on. A third check is that both i probes run even when the first reports a change. For case 3 the test should check that the filter is built with mode 5 on both sides of the API-level boundary.

The helpers are private, and three of them are static because they touch no instance state. That keeps the class's surface unchanged and makes it obvious that only rememberLauncher depends on the shared scope and viewModel. That dependence is the point the class comment makes about every launcher being fed from the same final fields.

@@ -53,27 +53,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(469695669);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    // The non-short-circuit | makes composer.i run for the model even when the
-                    // scope check already returned true, so both checks happen on every build.
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    // A new CoroutineLauncher is made and handed to g0 only when a check reported
-                    // a change or M() returned S.l_2.a. Otherwise the object M() returned is
-                    // reused, so the click action stays the same instance across passes.
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        // The last constructor argument matches this branch: cases 0 to 6 pass
-                        // their own number, and the default branch passes 7.
-                        rememberedValue = new CoroutineLauncher(scope, model, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    // The cast throws ClassCastException if the value obtained from M() is not a
-                    // b9.a_2.
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
+                    b9.a_2 action = rememberLauncher(composer, 469695669, 0);
                     // Reading ComposeLambdaHolder.footerLambda triggers initialization of that
                     // class the first time any of its fields is read, which builds all fourteen of
                     // its lambdas at once.
@@ -87,24 +67,11 @@
                     composer.R();
                 } else {
                     C0.J_2 tint = C0.h_2.a;
-                    f0.l_2 companion = f0.l_2.b;
                     // The same 20 goes to both size calls. The resulting modifier is then wrapped
                     // by foundation a_2.d with the launcher as its action.
-                    float size = 20;
-                    f0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(companion, size), size);
-                    composer.W(1936932595);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        rememberedValue = new CoroutineLauncher(scope, model, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
-                    f0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(sizedModifier, false, null, action, 7);
+                    f0.o_2 sizedModifier = squareModifier(f0.l_2.b, 20);
+                    b9.a_2 action = rememberLauncher(composer, 1936932595, 1);
+                    f0.o_2 clickableModifier = clickable(sizedModifier, action);
                     // Cases 1 and 3 pass the same drawable id. Case 1 supplies a tint and null for
                     // the filter, while case 3 supplies both.
                     N2.w_2.b(2131231694, "", clickableModifier, tint, null, composer, 1572918, 4024);
@@ -116,18 +83,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(1500369366);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        rememberedValue = new CoroutineLauncher(scope, model, 2);
-                        composer.g0(rememberedValue);
-                    }
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
+                    b9.a_2 action = rememberLauncher(composer, 1500369366, 2);
                     P.t0_2.h(action, null, false, null, null, null, SetupComposables.setupButtonLabel, composer, 805306368, 510);
                 }
                 return N8.F_2.a;
@@ -141,31 +97,13 @@
                     // Padding is applied first and the two size-24 calls wrap the padded modifier,
                     // so reordering these calls changes what the size applies to.
                     f0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(f0.l_2.b, 0.0f, 0.0f, 8, 0.0f, 11);
-                    float size = 24;
-                    f0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(paddedModifier, size), size);
-                    composer.W(-317043564);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        rememberedValue = new CoroutineLauncher(scope, model, 3);
-                        composer.g0(rememberedValue);
-                    }
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
-                    f0.o_2 clickableModifier = androidx.compose.foundation.a_2.d(sizedModifier, false, null, action, 7);
+                    f0.o_2 sizedModifier = squareModifier(paddedModifier, 24);
+                    b9.a_2 action = rememberLauncher(composer, -317043564, 3);
+                    f0.o_2 clickableModifier = clickable(sizedModifier, action);
                     // The color is read from the composer each time this branch builds, so it
                     // follows whatever P.E_2.a currently provides.
                     long color = ((P.C_2) composer.l(P.E_2.a)).c;
-                    // On API level 29 and above the platform filter comes from m0.n_2.a.a. Below
-                    // that, an android.graphics.PorterDuffColorFilter is built from the converted
-                    // color and mode code 5. The same color and code 5 also go to m0.m_2 itself.
-                    m0.m_2 colorFilter = new m0.m_2(color, 5,
-                            Build.VERSION.SDK_INT >= 29 ? m0.n_2.a.a(color, 5)
-                                    : new PorterDuffColorFilter(m0.L_2.w(color), m0.L_2.z(5)));
-                    N2.w_2.b(2131231694, "", clickableModifier, tint, colorFilter, composer, 1572918, 3768);
+                    N2.w_2.b(2131231694, "", clickableModifier, tint, blendFilter(color), composer, 1572918, 3768);
                 }
                 return N8.F_2.a;
             }
@@ -174,18 +112,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(-1461194922);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        rememberedValue = new CoroutineLauncher(scope, model, 4);
-                        composer.g0(rememberedValue);
-                    }
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
+                    b9.a_2 action = rememberLauncher(composer, -1461194922, 4);
                     P.t0_2.h(action, null, false, null, null, null, SetupComposables.setupSecondaryButtonLabel, composer, 805306368, 510);
                 }
                 return N8.F_2.a;
@@ -198,22 +125,9 @@
                     // Unlike cases 1 and 3, the drawable id here is boxed as an Integer and
                     // N2.w_2.b gets null for both tint and filter.
                     Integer iconRes = 2131231077;
-                    f0.l_2 companion = f0.l_2.b;
-                    float size = 20;
-                    f0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(companion, size), size);
-                    composer.W(-955653212);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        rememberedValue = new CoroutineLauncher(scope, model, 5);
-                        composer.g0(rememberedValue);
-                    }
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
-                    N2.w_2.b(iconRes, "", androidx.compose.foundation.a_2.d(sizedModifier, false, null, action, 7), null, null, composer, 54, 4088);
+                    f0.o_2 sizedModifier = squareModifier(f0.l_2.b, 20);
+                    b9.a_2 action = rememberLauncher(composer, -955653212, 5);
+                    N2.w_2.b(iconRes, "", clickable(sizedModifier, action), null, null, composer, 54, 4088);
                 }
                 return N8.F_2.a;
             }
@@ -222,18 +136,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(-668994525);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        rememberedValue = new CoroutineLauncher(scope, model, 6);
-                        composer.g0(rememberedValue);
-                    }
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
+                    b9.a_2 action = rememberLauncher(composer, -668994525, 6);
                     P.t0_2.h(action, null, false, null, null, null, ComposableKeys.raceButtonLabel, composer, 805306368, 510);
                 }
                 return N8.F_2.a;
@@ -245,22 +148,63 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    composer.W(-668935101);
-                    CoroutineScope scope = this.scope;
-                    boolean scopeChanged = composer.i(scope);
-                    P.E1_2 model = this.viewModel;
-                    boolean changedAny = scopeChanged | composer.i(model);
-                    Object rememberedValue = composer.M();
-                    if (changedAny || rememberedValue == S.l_2.a) {
-                        rememberedValue = new CoroutineLauncher(scope, model, 7);
-                        composer.g0(rememberedValue);
-                    }
-                    b9.a_2 action = (b9.a_2) rememberedValue;
-                    composer.q(false);
+                    b9.a_2 action = rememberLauncher(composer, -668935101, 7);
                     P.t0_2.h(action, null, false, null, null, null, ComposableKeys.raceSecondaryButtonLabel, composer, 805306368, 510);
                 }
                 return N8.F_2.a;
             }
         }
     }
+
+    /**
+     * Fetches the click action for one branch inside its own composer group. groupKey keeps each
+     * branch's group distinct, and launcherIndex is the number handed to a new CoroutineLauncher:
+     * cases 0 to 6 pass their own number, and the default branch passes 7.
+     */
+    private b9.a_2 rememberLauncher(S.p_2 composer, int groupKey, int launcherIndex) {
+        composer.W(groupKey);
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.i(scope);
+        P.E1_2 model = this.viewModel;
+        // The non-short-circuit | makes composer.i run for the model even when the scope check
+        // already returned true, so both checks happen on every build.
+        boolean changedAny = scopeChanged | composer.i(model);
+        Object rememberedValue = composer.M();
+        // A new CoroutineLauncher is made and handed to g0 only when a check reported a change or
+        // M() returned S.l_2.a. Otherwise the object M() returned is reused, so the click action
+        // stays the same instance across passes.
+        if (changedAny || rememberedValue == S.l_2.a) {
+            rememberedValue = new CoroutineLauncher(scope, model, launcherIndex);
+            composer.g0(rememberedValue);
+        }
+        // The cast throws ClassCastException if the value obtained from M() is not a b9.a_2.
+        b9.a_2 action = (b9.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Passes the same size to both size calls, wrapping whatever base already carries.
+     */
+    private static f0.o_2 squareModifier(f0.o_2 base, float size) {
+        return androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(base, size), size);
+    }
+
+    /**
+     * Wraps the modifier with foundation a_2.d so that the launcher becomes its action.
+     */
+    private static f0.o_2 clickable(f0.o_2 modifier, b9.a_2 action) {
+        return androidx.compose.foundation.a_2.d(modifier, false, null, action, 7);
+    }
+
+    /**
+     * On API level 29 and above the platform filter comes from m0.n_2.a.a. Below that, an
+     * android.graphics.PorterDuffColorFilter is built from the converted color and mode code 5.
+     * The same color and code 5 also go to m0.m_2 itself.
+     */
+    private static m0.m_2 blendFilter(long color) {
+        return new m0.m_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? m0.n_2.a.a(color, 5)
+                        : new PorterDuffColorFilter(m0.L_2.w(color), m0.L_2.z(5)));
+    }
 }
